ImagePicker keeps its result in static fields, so whatever one test's pick leaves in done and data carries over into the next test. The checks can therefore pass on leftovers rather than on what the current pick produced, and whether they mean anything depends on the order the tests happen to run in. Each test should start from the worst case, a finished earlier pick. It should also prove that a new pick clears the finished flag as soon as it begins. One case should run a second pick straight after a completed one.

The tests drive ImagePicker through its static entry point and then read ImagePicker.done and ImagePicker.data. Those are static fields. They outlive the activity that setUp builds fresh for every test, and they outlive the test method too, so the values one test leaves behind are the values the next test starts with. Nothing in setUp touches them today. The comment there only talks about the activity.

That makes several assertions weaker than they look. Every test asserts assertEquals(1, ImagePicker.done). If the result handling silently skipped setting the flag, a 1 left over from an earlier test would still satisfy that check. In the gallery and camera tests the size checks that follow act as a backstop, but only because the leftover picture happens to have a different size. The done check itself proves nothing about the current pick.

The cancel test is the clearest case. It asserts that data has length 0 after a cancel. If it runs after one of the other tests, data holds that test's PNG bytes, and the check really shows that the cancel path replaced them. If it runs first in a fresh JVM, data holds whatever ImagePicker initialises it to, probably an empty array or null. If that initial value is already empty, the check passes even if the cancel path never writes data at all. JUnit gives no order guarantee that would make this dependable.

The content stream test has the same weakness in reverse. Its main point is that done is still 0 while the picture is being read, so a caller polling the flag cannot see 1 before data is ready. That only shows something if done was 1 before Pick was called. If the test happens to run first, done starts at 0, and the check holds even if Pick never resets the flag. Nothing in the suite directly checks the property a polling caller depends on most: right after calling Pick, done must read 0, not the 1 from the previous pick.

I could reset the static fields to neutral values in setUp, done to 0 and data to null. That removes the order dependence, but it makes every test start from the easiest state. A reset to 0 is exactly the state in which a missing reset in Pick goes unnoticed. The more useful starting point is the one a real caller hits the second time it picks: a finished earlier pick, with done at 1 and data holding that pick's bytes. setUp therefore sets done to 1 and data to a small fixed array, STALE_DATA, four bytes {1, 2, 3, 4} that are no PNG. Both fields are written by ImagePicker itself and are read from this package, so they are mutable and reachable from here.

With that starting point, every existing check becomes meaningful regardless of order. A done of 1 at the end of a test can now only come from a value that went through 0. A data array of length 0 after a cancel can only have been written by the cancel path, because the four stale bytes are not empty. A gallery or content result has to replace the stale bytes to start with the PNG signature or decode at all.

The second half is the direct check on the flag at the moment Pick returns. Every test repeats the same two lines, calling Pick and fetching the next started activity for a result. I fold them into a small private helper, pick(camera), which calls Pick with 256 as before and asserts that done is 0 before anything else happens. It then asserts that an activity was really started for a result and returns it. Today a missing start shows up as a NullPointerException on started.intent. With assertNotNull it becomes an assertion failure that says what is missing, and that needs a new static import. I leave the request code check in the gallery test only. Whether the camera flow uses the same request code is not something these tests have ever asserted, and it would be a guess.

Two examples with values. Under the present lines, if the content stream test runs first, done is 0 before Pick. If Pick forgot to reset it, the read override would still record 0, so doneWhileDecoding ends at 0 and the test passes. Under the new lines, done is 1 before Pick, so the same omission makes the helper's check fail at once, with expected 0 and actual 1. For the cancel test, under the present lines a first run with an initially empty data passes whether or not the cancel writes anything. Under the new lines data is the four stale bytes, so a cancel that leaves data alone fails with a length of 4 against the expected 0.

To show the reset works across two picks within one test, and not just against the poisoned state from setUp, I add a case that completes a camera pick and then immediately starts a gallery pick. The first pick passes a 40x20 bitmap in the "data" extra. Like the 40-wide content picture, that is already under 256, so the decoded width must stay 40 and done must be 1. The second pick goes through the helper, so done must fall back to 0 the moment it starts. It is then cancelled with null data, and done must be 1 again with data empty. That is the sequence a game polling the flag goes through on its second use of the picker.

The existing comments need some care. The gallery test's comment explains that false picks from storage and that 256 is the largest edge wanted. The 256 now lives in the helper, so the comment mentions that the helper also checks the reset. The header comment lists the cases and has to mention the second pick. It also says the suite checks the static done flag and data bytes, and it should say that every test starts from a finished earlier pick. The content test's comment, that done was still 0 during the read, remains true and now has real force.

Nothing the tests previously asserted is dropped or loosened. The gallery test still checks the action, the request code, the PNG signature and the 256x128 size. The camera test still checks the capture action and the 85x256 size. The content test still checks the mid-decode value and the width of 40. The cancel test still checks done and the empty array. Every test now also checks that done is 0 right after Pick, and that an activity was started for a result.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of ImagePicker's static Pick flow against a real MyUnityPlayerActivity. Each
  * test calls Pick, takes the intent the activity started for a result and feeds back a result. It
- * then checks ImagePicker's static done flag and data bytes. The cases are a gallery file, a
- * content stream, a camera bitmap extra and a cancel. Pictures come back as PNG, scaled so the
- * longer side fits the requested size.
+ * then checks ImagePicker's static done flag and data bytes. Those are static, so every test starts
+ * from what a finished earlier pick leaves behind, and every Pick must bring done back to 0. The
+ * cases are a gallery file, a content stream, a camera bitmap extra, a cancel and a second pick
+ * after a completed one. Pictures come back as PNG, scaled so the longer side fits the requested
+ * size.
  */
 package com.ixderia.Picker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
 
+    // Bytes left in data by a pretend earlier pick. They are not a PNG and not empty, so no check
+    // below can pass on them.
+    private static final byte[] STALE_DATA = {1, 2, 3, 4};
+
     private MyUnityPlayerActivity activity;
 
     @Before
     public void setUp() {
         // setup() takes a fresh activity through create, start and resume before each test.
         activity = Robolectric.buildActivity(MyUnityPlayerActivity.class).setup().get();
+        // ImagePicker keeps its result in static fields, which outlive the activity and carry over
+        // from one test to the next. Start every test from what a finished earlier pick leaves:
+        // done is 1 and data holds that pick's bytes. A check can then pass only on what this
+        // test's pick produced, whatever order the tests run in.
+        ImagePicker.done = 1;
+        ImagePicker.data = STALE_DATA;
+    }
+
+    /**
+     * Calls Pick with 256 as the largest edge and returns the intent it started for a result.
+     * Before any result comes back the pick must be in progress: done is 0 again, whatever an
+     * earlier pick left behind, so a caller polling done cannot mistake the old result for the
+     * new one.
+     */
+    private ShadowActivity.IntentForResult pick(boolean camera) {
+        ImagePicker.Pick(camera, 256);
+        assertEquals(0, ImagePicker.done);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -55,10 +82,9 @@
             Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // false picks from storage rather than the camera (the camera test passes true), and 256
-        // is the largest edge wanted.
-        ImagePicker.Pick(false, 256);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // false picks from storage rather than the camera (the camera test passes true). pick also
+        // checks that done is back to 0 before the result arrives.
+        ShadowActivity.IntentForResult started = pick(false);
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         assertEquals(ImagePicker.IMAGE_PICKER_ACTIVITY, started.requestCode);
         // The assertions below run right after receiveResult, so they rely on the activity
@@ -92,8 +118,7 @@
             }
         });
 
-        ImagePicker.Pick(false, 256);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = pick(false);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         // done was still 0 while the picture was being read, so a caller polling done cannot see 1
@@ -107,8 +132,7 @@
 
     @Test
     public void cameraPictureIsReadFromTheDataExtra() {
-        ImagePicker.Pick(true, 256);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = pick(true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         // Camera results carry a Bitmap in the "data" extra instead of a Uri.
         Intent result = new Intent().putExtra("data", Bitmap.createBitmap(300, 900, Bitmap.Config.ARGB_8888));
@@ -124,8 +148,7 @@
 
     @Test
     public void cancelEndsWithEmptyData() {
-        ImagePicker.Pick(false, 256);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = pick(false);
         // A cancel with null data still completes the pick: done becomes 1, and data is an empty
         // array rather than null.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -133,4 +156,23 @@
         assertEquals(1, ImagePicker.done);
         assertEquals(0, ImagePicker.data.length);
     }
+
+    @Test
+    public void secondPickStartsOverAfterACompletedOne() {
+        ShadowActivity.IntentForResult first = pick(true);
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, photo);
+        assertEquals(1, ImagePicker.done);
+        // At 40 pixels wide the picture is already under 256, so it keeps its size.
+        assertEquals(40, BitmapFactory.decodeByteArray(ImagePicker.data, 0, ImagePicker.data.length).getWidth());
+
+        // pick checks that done drops back to 0 as soon as the second pick begins, even though the
+        // first one just finished with done at 1.
+        ShadowActivity.IntentForResult second = pick(false);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+
+        // The cancel replaces the first picture rather than leaving it in data.
+        assertEquals(1, ImagePicker.done);
+        assertEquals(0, ImagePicker.data.length);
+    }
 }
